When the Done button on the topic picker is tapped and no listener is set, the fragment follows the picked sections itself. Two problems show up in that path. The picks are gathered in an unordered set, so sections are followed in an arbitrary order. The "last section" marker therefore lands on whichever topic happens to come out last, not on the last one picked. A second tap while the follow is still running also follows everything again. Sections should be handed on and followed in the order the cloud reports them, and only once per submission.

The Done handler builds a `Set<FirstRunSection>` from the values of `cloud.getSelectedTopics()`. It gives each section a position string from a running counter, so three topics get "0", "1" and "2". The set it builds is a `HashSet`, and the comment above it admits that the set keeps no order. The position string is meant to carry the selection order instead.

That works for a consumer that reads the position field. The fragment's own follow path does not read it. It walks `sectionSelection` with an index, calls `user.addSection(..., index == sectionSelection.size() - 1, ...)`, and so treats whatever the hash iteration yields last as the last section. The true flag therefore goes to an arbitrary topic, and the follows happen in an arbitrary order.

Take topics A, B and C reported by the cloud in that order, with positions "0", "1" and "2". The hash set might iterate them, for instance, as C, A, B. Today C is followed first and B gets the true flag, even though B carries position "1". With an insertion-ordered set, the iteration is A, B, C, and C, the one with position "2", gets the flag.

The fix for ordering is to build the set as a `LinkedHashSet`. It is still a `Set<FirstRunSection>`, so the listener interface `onCategoriesPicked(Set<FirstRunSection>, View)` keeps its signature. The first-run pager's picked-categories listener keeps compiling and still receives a set; it now simply iterates in the cloud's order. Membership rules are the same as with `HashSet`, because both rely on the same equality of `FirstRunSection`, so no section is dropped or kept differently than before. The comment about the set keeping no order becomes false and has to be rewritten to say the set keeps the order the cloud reports and matches the position strings.

I considered sorting the sections by their position string after the fact. That would be more code, it would compare strings like "10" and "2" in the wrong order past ten topics, and it would still depend on a field that only exists to make up for the unordered set. Keeping insertion order at the point where the set is built is the direct cure.

The second weakness is repeated submission. Every tap on Done runs the whole handler again when the selection meets `cloud.minimumCount`. It sets `selectionSubmitted`, shows the progress dialog again when `msgId` is non-zero, builds a new set, and starts a new io subscription.

Suppose two quick taps land before the first follow completes, with three topics. Today each section goes through `addSection` twice. `followedCount` climbs to 6, and `doOnCompleted` later runs twice and tries to finish the activity twice. What I want is that once the fragment has started following on its own, further taps are ignored until that work completes. In the same example, `followedCount` then ends at 3 and only one chain runs.

For that I keep a private boolean on the fragment. It is set when the self-follow starts and checked at the very top of `onClick`; when it is true the handler returns at once. Returning before anything else means an ignored tap does not recompute `existingUser`, does not touch `selectionSubmitted`, and shows no second dialog or toast. It also does not disturb what `onPageExit` will later report.

The flag is only ever set on the path where `listener` is null. So the listener path, used by the first-run pager, behaves exactly as before. That matters there, because the first-run activity resets `pickerCompleted` when the user comes back to the picker. That suggests the picker can be submitted again after navigation, and a guard on that path would probably get in the way.

When does the flag clear? In `doOnCompleted`, the normal outcome with an activity present is `activity.finish()`, and then nobody can tap again, so there is nothing to clear. If the fragment was detached in the meantime, `getActivity()` returns null and nothing finishes. The fragment might be shown again later, so in that branch the flag goes back to false and a later Done tap is accepted.

I thought about also disabling the Done view while following. The cloud is handed the done button through `setClearButtonAndStatusText`, and it probably manages that view's state as the selection changes. Toggling its enabled state from here could fight with the cloud or re-enable it below the minimum. So the guard lives only in the handler.

Failures inside `addSection` still end the chain the way they do now. I keep the same bare `subscribe()`, so error behaviour does not change, and in that case `doOnCompleted` never runs and the flag stays set.

To make the guard easy to read, I move the self-follow chain out of the anonymous listener into a private method that receives the ordered set. The method sets the flag first and then runs the same Observable: from the current user, subscribed on io, adding the sections in `doOnNext`, observed on the main thread, and finishing in `doOnCompleted`. The `synchronized (CategoryPickerFragment.this)` increment of `followedCount` stays as it is, since `onPageEnter` still reads that count.

The flag itself is only written and read on the main thread. `onClick` runs there, and `doOnCompleted` runs after `observeOn(AndroidSchedulers.mainThread())`, so it needs no lock. The comments that explain the io thread, the last-section flag and the detached case move with the code, and the last-section comment now says the flag goes to the last topic in the cloud's order. The collection import changes from `HashSet` to `LinkedHashSet`, since nothing else in the class uses the former.

A test should pin down three things. First, with no listener, two Done taps in a row lead to exactly one round of `addSection` calls and a `followedCount` equal to the number of topics. Second, the set handed to a listener iterates in the same order as `getSelectedTopics().values()`, with positions "0", "1", "2" in iteration order. Third, with no listener, only the section that comes last in that order receives true as the third `addSection` argument. A further case: if the chain completes while the fragment is detached, a following Done tap is handled normally again.

@@ -44,7 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,8 +92,18 @@
      * Mirrors the last onVisibilityChanged value; onPageExit logs only while it is true.
      */
     private boolean visible;
+    /**
+     * True from the moment the fragment starts following the picked sections itself until that
+     * work completes; Done taps in between are ignored so the sections are not followed twice.
+     */
+    private boolean followInProgress;
     View.OnClickListener doneClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // While the fragment's own follow is running the picks are already on their way, so a
+            // further tap changes nothing and is ignored.
+            if (followInProgress) {
+                return;
+            }
             FlipboardManager flipboardManager = FlipboardManager.instance;
             // A syncable user counts as existing unless the bundled home feed experiment's topic
             // picker flow is active.
@@ -118,9 +128,9 @@
                     AndroidUtil.showProgressDialog((FlipboardActivity) getActivity(), getResources().getString(msgId));
                 }
 
-                // A HashSet keeps no order, so each section's position string carries the
-                // selection order instead: three topics get "0", "1" and "2".
-                final Set<FirstRunSection> sectionSelection = new HashSet<FirstRunSection>();
+                // The set keeps the order in which the cloud reports the topics, so iterating it
+                // matches the position strings: three topics get "0", "1" and "2", in that order.
+                final Set<FirstRunSection> sectionSelection = new LinkedHashSet<FirstRunSection>();
                 int position = 0;
                 for (TopicInfo topic : topicSelection) {
                     FirstRunSection section = new FirstRunSection();
@@ -134,47 +144,7 @@
                 if (listener != null) {
                     listener.onCategoriesPicked(sectionSelection, v);
                 } else {
-                    // doOnNext runs on an io thread for the single user, so the section adds stay
-                    // off the main thread.
-                    Observable.from(new User[]{FlipboardManager.instance.user})
-                            .subscribeOn(Schedulers.io())
-                            .doOnNext(new Action1<User>() {
-                                @Override
-                                public void call(User user) {
-                                    int index = 0;
-                                    for (FirstRunSection section : sectionSelection) {
-                                        // The third argument is true only on the last section
-                                        // (index == size - 1); with 3 sections only the third call
-                                        // passes true.
-                                        user.addSection(new Section(section, section.title), true, index == sectionSelection.size() - 1, UsageEvent.FollowFrom.topic_picker);
-                                        index++;
-                                        // The increment happens on the io thread, so it takes the
-                                        // fragment's lock; onPageEnter later reads the count.
-                                        synchronized (CategoryPickerFragment.this) {
-                                            followedCount++;
-                                        }
-                                    }
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnCompleted(new Action0() {
-                                @Override
-                                public void call() {
-                                    FragmentActivity activity = getActivity();
-                                    // The fragment may have been detached while sections were
-                                    // added, leaving no activity to start from or finish.
-                                    if (activity != null) {
-                                        // In the topic picker flow, account creation is opened
-                                        // before the current activity finishes.
-                                        if (BundledHomeFeedDialogExperiment.isInTopicPickerFlow()) {
-                                            Intent intent = new Intent(activity, CreateAccountActivity.class);
-                                            startActivity(intent);
-                                        }
-
-                                        activity.finish();
-                                    }
-                                }
-                            }).subscribe();
+                    followSections(sectionSelection);
                 }
             } else if (!existingUser) {
                 // The minimum count is formatted into the notice text.
@@ -188,6 +158,60 @@
      * the picks.
      */
     int followedCount;
+
+    /**
+     * Follows the picked sections on an io thread in the set's iteration order, then opens
+     * account creation when the topic picker flow is active and finishes the activity. Done taps
+     * are ignored from the start of this call until the work completes.
+     */
+    private void followSections(final Set<FirstRunSection> sectionSelection) {
+        followInProgress = true;
+        // doOnNext runs on an io thread for the single user, so the section adds stay off the main
+        // thread.
+        Observable.from(new User[]{FlipboardManager.instance.user})
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<User>() {
+                    @Override
+                    public void call(User user) {
+                        int index = 0;
+                        for (FirstRunSection section : sectionSelection) {
+                            // The third argument is true only on the last section
+                            // (index == size - 1), which is the last topic in the cloud's order;
+                            // with 3 sections only the third call passes true.
+                            user.addSection(new Section(section, section.title), true, index == sectionSelection.size() - 1, UsageEvent.FollowFrom.topic_picker);
+                            index++;
+                            // The increment happens on the io thread, so it takes the
+                            // fragment's lock; onPageEnter later reads the count.
+                            synchronized (CategoryPickerFragment.this) {
+                                followedCount++;
+                            }
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        FragmentActivity activity = getActivity();
+                        // The fragment may have been detached while sections were
+                        // added, leaving no activity to start from or finish.
+                        if (activity != null) {
+                            // In the topic picker flow, account creation is opened
+                            // before the current activity finishes.
+                            if (BundledHomeFeedDialogExperiment.isInTopicPickerFlow()) {
+                                Intent intent = new Intent(activity, CreateAccountActivity.class);
+                                startActivity(intent);
+                            }
+
+                            activity.finish();
+                        } else {
+                            // Nothing finishes, so the fragment may be shown again and a later
+                            // Done tap is accepted.
+                            followInProgress = false;
+                        }
+                    }
+                }).subscribe();
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
